The page-curl turn draws the fold as flat cut-outs: the page underneath is shown at full brightness right up to the fold line, and the folded-back flap has hard edges lying on the flat page with no depth. This makes the "paper" look like two overlapping stickers instead of a bending sheet. The turn should get soft shadows: one cast on the page below along the fold, one cast by the flap's free edges on the flat page, and one on the flap's back toward the crease. They must fade out before the page settles so the last frame matches the static page.

Right now drawMove paints three things. It draws the page below in full, then clips to the part of the top page on the touch side of the fold line and draws that, then reflects the lifted part of the page across the fold line and draws it as the flap: a solid colour sampled from pixel (0, 0), the mirrored page at alpha 0x50 over it, and a flat 0x22000000 wash. Nothing shows depth. The page below is as bright at the fold as anywhere else, and the flap's edges meet the flat page without any transition. The class comment promises that the page below "shows where the fold has lifted it away", but the only thing that shows it is the hard boundary between two bitmaps.

What I want is three gradient shadows, all tied to the geometry drawMove already computes. The first is cast on the page below, running from the fold line into the lifted region along the normal n, darkest at the fold. The second is cast by the flap onto the flat part of the top page, along the flap's two free edges, which are the mirrored right edge and the mirrored corner-side edge and meet at the touch point. The third lies on the flap's back, darkest at the crease and fading toward the touch point.

Every shadow is a linear gradient between two points, fully dark at the first and clear at the second. With Shader.TileMode.CLAMP the colour stays clear beyond the end and stays dark before the start, so the shape each gradient fills matters. For the cast shadow I fill only the lifted half of the page, the region beyond the fold, and every point there lies at or past the gradient's start, so the dark clamp never spills out. For the crease I fill the transformed flap, which lies entirely on the other side of the fold, and the gradient runs along minus n, so the same holds. A single helper can take the shape, the two end points, a base alpha and a strength factor. It sets a new LinearGradient with colour alpha << 24 fading to 0 and fills the path, and it skips drawing when the scaled alpha comes out as zero. This needs LinearGradient and Shader imported. Both belong to android.graphics, which the file already uses throughout.

The edge shadows need more care. The flap's outward normals come straight from the reflection matrix already in mValues, because reflection maps the page onto the flap and so maps outward directions to outward directions. The right edge's outward direction (1, 0) maps to o1 = (mValues[0], mValues[3]). The corner edge's outward direction is (0, sy), with sy = -1 when cy is 0 and +1 when cy is the page height, and it maps to o2 = sy·(mValues[1], mValues[4]). Both are unit vectors because reflection preserves length. From the touch point the mirrored right edge runs in direction −o2 and the mirrored corner edge runs in −o1. A gradient from the touch point out along o1 spread over a whole half-plane would darken everything on its inner side, including areas past the flap's corner. So each edge shadow fills a band instead: a quadrilateral starting at the touch point, running a length of mScreenWidth + mScreenHeight along the edge (longer than any segment that fits on the page) and as wide as the shadow, on the outer side.

The band can run past the fold line into the lifted region. There the shadow would land on the page below, where the flap casts no such shadow. To prevent that, I draw both bands while the canvas is clipped to the touch-side half of the page. That half is already built for drawing the top bitmap, so I keep it in a local and reuse it rather than building it twice. The bands are drawn before the flap. Any part of a band that overlaps the flap near the touch point is then covered by the flap, which fills its own clip completely through drawColor.

The flap path currently comes from halfPage(..., true) and is transformed in place. The cast shadow needs the same lifted region before it is reflected. So I build it once as lifted, draw the cast shadow into it, and derive the flap with the two-argument Path.transform into a new Path. That leaves lifted untouched and keeps the flap's shape exactly as it is now.

Width and fading matter more than colour. The flap reaches len / 2 beyond the fold, where len is the distance from the corner to the touch point. So I cap the shadow width at len / 4, and at mScreenWidth / 8 for large folds, which keeps the gradients inside the flap's reach and makes them grow smoothly from nothing as the finger leaves the corner.

Fading at the other end is the real trap. A forward turn animates the touch point to (−mScreenWidth, cy). There n is (1, 0) and d is 0, so the fold sits exactly on the left edge, the lifted region is the whole page, and the flap is entirely off-screen. A cast shadow of full strength would leave a dark band at the spine on the last frame, and drawStatic would then drop it abruptly. The same happens for a backward turn that is cancelled, which animates to the left edge as well.

I want the shadows to weaken as the fold approaches the spine. The spine point on the corner's side is (0, cy), and its distance behind the fold line is d − cy·ny, which cannot go negative while the spine is still attached. So the strength is that distance divided by a quarter of the page width, clamped to [0, 1]. It is 0 when the fold reaches the spine, and it is 1 for most of a turn. In the other direction, toward the corner (cancelled forward, or backward laid flat), len goes to 0, the width shrinks, and drawMove already returns early once len is below 1. I compute the midpoint once as mx and my and write d in terms of them, since the shadows need the midpoint too.

Here is an example with a 1080 × 1920 page, the drag starting low (so cy = 1920) and the finger at (540, 1500). The corner vector is (540, 420), so len ≈ 684.1 and n ≈ (0.789, 0.614). M is (810, 1710), so d ≈ 1689.3. The shadow width is min(171.0, 135) = 135. The spine distance is about 1689.3 − 1920·0.614 ≈ 510, well over 270, so the strength is 1. At present this frame shows the page below at full brightness right up to the fold. With the shadows, the page below darkens from alpha 0x66 at the fold to clear 135 pixels further toward the corner, the flat page darkens along both flap edges from 0x44 at the edge, and the flap's back darkens toward the crease.

Near the end of a forward turn, with the touch point at (−810, 1920), n is (1, 0), M is (135, 1920) and d is 135, so the strength is 135 / 270 = 0.5 and every alpha is halved. At (−1080, 1920) the strength is 0 and the helper draws nothing. That frame is then the page below plus nothing visible, which is what drawStatic shows.

I rejected a BlurMaskFilter-based drop shadow of the flap. It is expensive and does not work on hardware-accelerated canvases on many API levels. Gradients are cheap, and on a canvas they work the same whichever way the turn goes. One Paint is shared for all shadows, with its shader replaced before each fill, and it is anti-aliased so the bands' long edges stay smooth. The existing flat mShadePaint wash on the flap stays as it is. startAnim, drawStatic and the constructor's signature are untouched, so the caller that builds the animation with its view size, view and listener keeps working unchanged.

A test, or a manual check on a device, should confirm several things. The final frame of a completed forward turn draws no dark band at x = 0. A frame with the finger just off the corner shows almost no shadow. The edge shadows never appear in the lifted region beyond the fold. And starting from the top corner (cy = 0) puts the corner-edge shadow above the flap, not inside it, which is what the sign sy controls.

@@ -2,21 +2,30 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
  * 仿真: the page folds over like paper. The right-hand corner nearest the finger (top or bottom)
  * is carried to the touch point; the fold line is the perpendicular bisector of corner and touch
  * point, the part of the page beyond it is drawn mirrored and shaded as the page's back, and the
- * page below shows where the fold has lifted it away.
+ * page below shows where the fold has lifted it away. The lifted page throws soft shadows: onto the
+ * page below along the fold, onto the flat page along the flap's free edges, and over its own back
+ * toward the crease. They fade out as the fold reaches the spine, so the settled page shows none.
  */
 public class SimulationPageAnim extends HorizonPageAnim {
 
     private final Paint mBackPaint = new Paint();
+    private static final int CAST_SHADOW_ALPHA = 0x66;
+    private static final int EDGE_SHADOW_ALPHA = 0x44;
+    private static final int CREASE_SHADOW_ALPHA = 0x40;
+
     private final Paint mShadePaint = new Paint();
+    private final Paint mShadowPaint = new Paint();
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
 
@@ -24,6 +33,7 @@
         super(w, h, view, listener);
         mBackPaint.setAlpha(0x50);
         mShadePaint.setColor(0x22000000);
+        mShadowPaint.setAntiAlias(true);
     }
 
     @Override
@@ -62,14 +72,26 @@
         nx /= len;
         ny /= len;
         // The fold line passes through the midpoint M with unit normal n pointing to the corner.
-        float d = ((tx + cx) / 2) * nx + ((ty + cy) / 2) * ny;
+        float mx = (tx + cx) / 2;
+        float my = (ty + cy) / 2;
+        float d = mx * nx + my * ny;
+        // Shadows are as wide as the fold allows and fade out as the fold reaches the spine, so
+        // the settled page shows none.
+        float shadow = Math.min(len / 4, mScreenWidth / 8f);
+        float strength = Math.max(0, Math.min(1, (d - cy * ny) / (mScreenWidth / 4f)));
 
         canvas.drawBitmap(under, 0, 0, null);
 
+        Path rest = halfPage(nx, ny, d, false);
         canvas.save();
-        canvas.clipPath(halfPage(nx, ny, d, false));
+        canvas.clipPath(rest);
         canvas.drawBitmap(top, 0, 0, null);
         canvas.restore();
+
+        // The lifted part throws a shadow onto the page below, darkest right at the fold.
+        Path lifted = halfPage(nx, ny, d, true);
+        drawShadow(canvas, lifted, mx, my, mx + nx * shadow, my + ny * shadow,
+                CAST_SHADOW_ALPHA, strength);
 
         // Reflection across the fold line: P' = P - 2((P·n) - d) n.
         mValues[0] = 1 - 2 * nx * nx;
@@ -82,8 +104,24 @@
         mValues[7] = 0;
         mValues[8] = 1;
         mMatrix.setValues(mValues);
-        Path flap = halfPage(nx, ny, d, true);
-        flap.transform(mMatrix);
+        Path flap = new Path();
+        lifted.transform(mMatrix, flap);
+
+        // The flap's two free edges meet at the touch point; o1 and o2 point away from the flap
+        // across them, and each edge throws a band of shadow onto the page still lying flat.
+        float sy = cy == 0 ? -1 : 1;
+        float o1x = mValues[0];
+        float o1y = mValues[3];
+        float o2x = sy * mValues[1];
+        float o2y = sy * mValues[4];
+        float reach = mScreenWidth + mScreenHeight;
+        canvas.save();
+        canvas.clipPath(rest);
+        drawShadow(canvas, strip(tx, ty, -o2x, -o2y, o1x, o1y, reach, shadow), tx, ty,
+                tx + o1x * shadow, ty + o1y * shadow, EDGE_SHADOW_ALPHA, strength);
+        drawShadow(canvas, strip(tx, ty, -o1x, -o1y, o2x, o2y, reach, shadow), tx, ty,
+                tx + o2x * shadow, ty + o2y * shadow, EDGE_SHADOW_ALPHA, strength);
+        canvas.restore();
 
         canvas.save();
         canvas.clipPath(flap);
@@ -92,6 +130,9 @@
         canvas.drawBitmap(top, 0, 0, mBackPaint);
         canvas.restore();
         canvas.drawPath(flap, mShadePaint);
+        // The back of the page darkens toward the crease where it bends over.
+        drawShadow(canvas, flap, mx, my, mx - nx * shadow, my - ny * shadow,
+                CREASE_SHADOW_ALPHA, strength);
     }
 
     /**
@@ -120,6 +161,34 @@
         return path;
     }
 
+    /**
+     * A band from (x, y) running length along (ax, ay), width wide toward (ox, oy).
+     */
+    private Path strip(float x, float y, float ax, float ay, float ox, float oy, float length, float width) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.lineTo(x + ax * length, y + ay * length);
+        path.lineTo(x + ax * length + ox * width, y + ay * length + oy * width);
+        path.lineTo(x + ox * width, y + oy * width);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Fills area with a shadow of alpha scaled by strength at (x0, y0), fading out by (x1, y1).
+     * Past (x1, y1) it stays clear and before (x0, y0) it stays dark, so area should lie beyond
+     * the start.
+     */
+    private void drawShadow(Canvas canvas, Path area, float x0, float y0, float x1, float y1,
+                            int alpha, float strength) {
+        int a = (int) (alpha * strength);
+        if (a <= 0) {
+            return;
+        }
+        mShadowPaint.setShader(new LinearGradient(x0, y0, x1, y1, a << 24, 0, Shader.TileMode.CLAMP));
+        canvas.drawPath(area, mShadowPaint);
+    }
+
     private boolean addPoint(Path path, float x, float y, boolean first) {
         if (first) {
             path.moveTo(x, y);
